The switcher sheet parameters only accept the start, top and end insets in packed form. At draw time they are always expanded through BitSpreader, so a caller that already holds the expanded values has no way to pass them through. It would have to re-pack them first, and if it passes them as they are they get expanded a second time. Callers need an option to say the inset values are already in render form, so they reach the renderer untouched. Every existing construction must keep behaving exactly as it does today.

Today the class is a plain holder. The constructor stores each of its many arguments in a field, most of them in the field of the same name. invoke then wraps the composer and the changed value into a Composer and forwards everything to SwitcherSheetRenderer.renderSheet. Three of the ints are not forwarded as stored. startBits goes through BitSpreader.spreadOddBits, and topBits and endBits go through BitSpreader.spreadBits. The field comment states the contract directly: the renderer never sees their stored form.

That contract makes the stored form mandatory. Some callers probably build these insets from values that are already in the spread layout, for example values taken from another sheet or computed directly in render form. Such a caller has two bad choices. It can reverse the spreading before constructing the object, and nothing in this class offers a way to do that. Or it can hand the spread values over as they are, and invoke then spreads them a second time. That mistake compiles cleanly, because every one of these values is an int.

I want a per-instance option that says the three inset values are already spread and must be forwarded unchanged. It is a boolean, held in a new public final field next to the three inset fields and set through the constructor. When it is false, invoke behaves exactly as today.

The obvious alternative is to add a second set of fields, holding spread values beside the packed ones. I reject it. It would double the inset state, raise the question of which set wins when both are given, and lengthen an argument list that is already easy to get wrong. Another option is a static factory that spreads eagerly at construction. That would change the fields from packed to spread form for everyone, and any code that reads startBits, topBits or endBits from the public fields would see different numbers. A flag leaves the meaning of the stored values in the caller's hands and keeps existing readers correct.

Compatibility decides how the constructor changes. The existing constructor signature has to remain and has to mean "packed". So I add bitsSpread as a trailing parameter to the full constructor, which keeps super(2) and all the assignments, and give it one more assignment for the new field. Before it, I add a constructor with exactly the old parameter list. It delegates with this(...), passing every argument in the same order plus false. Java requires the delegating call to be the first statement, and the full constructor is the only one that assigns the final fields. Every final field, the new one included, is assigned exactly once on each path.

invoke is where the flag acts. I replace each of the three BitSpreader calls in the renderSheet argument list with a conditional: the stored value when bitsSpread is true, the same BitSpreader call as today otherwise. I keep these conditionals inline rather than pulling them into locals. That way I do not have to state the return type of spreadOddBits and spreadBits in a declaration; it is probably int, but this form still works if it is some other numeric type. The positions in the argument list do not move, so the warning comment about argument order stays true.

Several comments become false and need fixing. The file header says startBits goes through spreadOddBits and the other two through spreadBits, without exception; it should name the new option. The doc above the packed ints says the renderer never sees their stored form; that now holds only when the flag is off. The invoke comment about the composer stays accurate. The comment on the full constructor about adding new parameters at the matching position needs an exception for bitsSpread, since bitsSpread is stored and never forwarded as its own renderSheet argument.

Here is an example. Suppose a caller constructs with the old signature and startBits 12, topBits 3 and endBits 5. Today renderSheet receives spreadOddBits(12), spreadBits(3) and spreadBits(5). With the new code the old signature delegates with false, so renderSheet receives the very same three calls' results. Now suppose a caller uses the new constructor with the same numbers and bitsSpread true. renderSheet receives 12, 3 and 5 exactly. bottomPadding and the five booleans are forwarded unchanged in both cases, as before.

There are a few edge cases. A zero value behaves the same whichever way the flag is set only if the spread functions map zero to zero, which is probably true but I do not rely on it. The flag covers all three inset values together. Mixing packed and spread insets in one instance is not supported, and I think that is the right choice: values in render form usually come as a set, and three flags would triple the surface for a rare need. bottomPadding was never spread, so the flag does not touch it. The limit field stays boxed and still carries null through untouched.

I also considered whether the flag should reach the renderer instead. renderSheet's signature belongs to another class, and changing it would affect every caller of that renderer. Keeping the choice inside this holder confines the change to the one place that does the spreading.

A test should pin down four things. The old constructor sets bitsSpread to false and forwards the same spread results as before. The new constructor with true forwards the three ints exactly as stored. The new constructor with false matches the old constructor's output. bottomPadding and the booleans are forwarded unchanged in every case. A test that swaps topBits and endBits to distinct values would also catch an accidental reordering of the conditionals.

Nothing else in the class needs to move. The arity passed to super(2) still matches invoke's two parameters, and the stored fields keep their names and types. Any code that reads startBits, topBits and endBits off an existing instance gets the same values it gets today.

@@ -2,7 +2,8 @@
  * Holds every argument of the switcher sheet so the sheet can be drawn later through a
  * two-argument call. Construction only stores values. invoke wraps the raw composer and changed
  * arguments into a Composer and forwards everything to SwitcherSheetRenderer.renderSheet.
- * startBits goes through BitSpreader.spreadOddBits, and topBits and endBits go through spreadBits.
+ * startBits goes through BitSpreader.spreadOddBits, and topBits and endBits go through spreadBits,
+ * unless bitsSpread is set, in which case all three are already in render form and pass unchanged.
  * bottomPadding and the booleans pass unchanged.
  */
 package app.ui;
@@ -35,12 +36,18 @@
     public final Function1 onStop;
     public final Function1 onEnd;
     /**
-     * These packed ints are transformed by BitSpreader at render time. The renderer never sees
-     * their stored form.
+     * These ints are normally packed and transformed by BitSpreader at render time, so the
+     * renderer never sees their stored form. When bitsSpread is true they are already spread and
+     * the renderer receives them exactly as stored.
      */
     public final int startBits;
     public final int topBits;
     public final int endBits;
+    /**
+     * True when startBits, topBits and endBits already hold spread values and must not be passed
+     * through BitSpreader again.
+     */
+    public final boolean bitsSpread;
     public final int bottomPadding;
     public final boolean isLoading;
     public final boolean hasMore;
@@ -53,8 +60,8 @@
     public final Integer limit;
 
     /**
-     * Each parameter is stored in the field of the same name. A new parameter must also be added
-     * at the matching position in the renderSheet call in invoke.
+     * Takes startBits, topBits and endBits in packed form, so BitSpreader expands them at render
+     * time. Equivalent to the full constructor with bitsSpread set to false.
      */
     public FeedLaunchParams(Modifier3 modifier, TabState tabState, QuotePickerState quotePicker, Integer num, String str,
                             Function0 onBack, Function0 onCancel, Function0 onOpen,
@@ -64,6 +71,26 @@
                             SuspendFunction2 footerContent, int startBits, int topBits,
                             int endBits, int bottomPadding, boolean isLoading, boolean hasMore,
                             boolean isRefreshing, boolean showHeader, boolean isDebug) {
+        this(modifier, tabState, quotePicker, num, str, onBack, onCancel, onOpen,
+                onTab, onItem, onFilter, onQuery, onClear, onScroll, onPage, onStart,
+                onStop, onEnd, headerContent, footerContent, startBits, topBits,
+                endBits, bottomPadding, isLoading, hasMore, isRefreshing, showHeader, isDebug, false);
+    }
+
+    /**
+     * Each parameter is stored in the field of the same name. A new parameter must also be added
+     * at the matching position in the renderSheet call in invoke. bitsSpread is the exception: it
+     * only decides whether the inset ints go through BitSpreader.
+     */
+    public FeedLaunchParams(Modifier3 modifier, TabState tabState, QuotePickerState quotePicker, Integer num, String str,
+                            Function0 onBack, Function0 onCancel, Function0 onOpen,
+                            Function1 onTab, Function1 onItem, Function1 onFilter, Function1 onQuery,
+                            Function1 onClear, Function1 onScroll, Function1 onPage, Function1 onStart,
+                            Function1 onStop, Function1 onEnd, SuspendFunction2 headerContent,
+                            SuspendFunction2 footerContent, int startBits, int topBits,
+                            int endBits, int bottomPadding, boolean isLoading, boolean hasMore,
+                            boolean isRefreshing, boolean showHeader, boolean isDebug,
+                            boolean bitsSpread) {
         super(2);
         this.quotePicker = quotePicker;
         this.limit = num;
@@ -94,6 +121,7 @@
         this.topBits = topBits;
         this.endBits = endBits;
         this.bottomPadding = bottomPadding;
+        this.bitsSpread = bitsSpread;
     }
 
     @Override
@@ -106,8 +134,9 @@
         SwitcherSheetRenderer.renderSheet(c, modifier, tabState, quotePicker, limit, searchQuery,
                 onBack, onCancel, onOpen, onTab, onItem, onFilter, onQuery, onClear,
                 onScroll, onPage, onStart, onStop, onEnd, headerContent, footerContent,
-                BitSpreader.spreadOddBits(startBits), BitSpreader.spreadBits(topBits),
-                BitSpreader.spreadBits(endBits), bottomPadding, isLoading, hasMore, isRefreshing,
+                bitsSpread ? startBits : BitSpreader.spreadOddBits(startBits),
+                bitsSpread ? topBits : BitSpreader.spreadBits(topBits),
+                bitsSpread ? endBits : BitSpreader.spreadBits(endBits), bottomPadding, isLoading, hasMore, isRefreshing,
                 showHeader, isDebug);
         return Unit.INSTANCE;
     }
